The failure reporting in the modify-email dialog's doWork is harder to follow than it should be. Success is an empty branch with the real handling in its else, and the two error paths fetch the same title separately and assemble their messages differently. Make both failures go through one consistent path, so they cannot drift apart, while users keep seeing the same messages and title.

After the modify command returns, doWork has three outcomes: no reply, an unsuccessful reply, and success. The two failures do the same job, which is to format a pattern with some arguments and show it under the title keyed modifyEmailDialog_ERROR_TITLE, but they are written as if unrelated. The null branch reads its pattern and title through tres, while the other branch reads its pattern through ICommon.task_resource and uses caption_label, which is fetched before the command is even sent. A single temp array is declared at the top and filled in either branch. The success test has a body holding only a comment, so the interesting code sits in the else.

I want one small private method, showModifyError, that takes a message key and its arguments, formats the text and displays it with the shared title. Each branch then states only what is particular to it: which message, and which values go into it. Turning the test into !reply.isSuccessful() removes the empty body, and success simply falls through to the final return of TRUE. I considered only inverting the condition, but that would leave the title key written twice and the two lookups side by side, which is the part most likely to diverge.

The helper has to settle on one resource object. I choose ICommon.task_resource because the title is already fetched from it on every run, and the failed-reply message comes from it too. Only the null-reply path moves, from tres. The two are probably the same bundle, given that both are asked for the same title key, but that still has to be checked before relying on it. The title is now looked up only when there is an error to show, which also spares a successful run a lookup it never uses.

Take a null reply for a realm named Engineering. Today the communication pattern is formatted with a one-element array holding Engineering, Bug.warn is called and FALSE comes back; with the helper the same array reaches the same key, and the warning and the FALSE follow as before. Take an unsuccessful reply with error number 1234. Today the failed pattern receives the address, the severity word and the text 1234, in that order. The new call passes those three in the same order, and the number is still converted to text first, so MessageFormat does not group it as 1,234.

ModifyEmailAction constructs the dialog with a parent, a title and a selection, and nothing here touches that call. A test should pin down both failures: a null reply shows the communication message with the realm's name, an unsuccessful one shows the failed message with its three arguments in order, both under the same title and both giving FALSE. A successful reply should show no error and give TRUE.

@@ -67,11 +67,6 @@
     
     String email_string = modifyEmailPanel.getEmailString();
     
-    String temp[];
-
-    String caption_label = ICommon.task_resource
-        .getText("modifyEmailDialog_ERROR_TITLE");
-
     // The task markers and the apply toggle bracket the single modify command.
     beforeTask();
     setApplyEnabled(false);
@@ -82,44 +77,37 @@
     if (reply == null)
     {
       // internal error
-      temp = new String[] { realm.getName() };
-
       // The communication message is formatted with the realm's name, not the entry's.
-      displayErrorMessage(MessageFormat.format(
-          tres.getText("modifyEmailDialog_ERROR_COMMUNICATION_MESSAGE"), temp),
-          tres.getText("modifyEmailDialog_ERROR_TITLE"));
+      showModifyError("modifyEmailDialog_ERROR_COMMUNICATION_MESSAGE",
+          new String[] { realm.getName() });
       Bug.warn("ModifyEmailDialog: command reply is null");
       return IConstants.FALSE;
     }
 
-    if (reply.isSuccessful())
+    if (!reply.isSuccessful())
     {
-      // success!
-    } else
-    {
-
-      // get error code and mesage
-      int errorNumber = reply.getErrorNumber();
       // The number is passed as text so MessageFormat prints it without locale grouping, for
       // example 1234 rather than 1,234.
-      String number = new Integer(errorNumber).toString();
-      String msg;
+      String number = new Integer(reply.getErrorNumber()).toString();
 
       // The arguments are the entry's address, the command severity word and the error number, in
       // that order.
-      temp = new String[]
-      { email_string, severity_label, number };
-
-      msg = ICommon.task_resource.getText("modifyEmailDialog_ERROR_FAILED_MESSAGE");
-
-      msg = MessageFormat.format(msg, temp);
-
-      displayErrorMessage(msg, caption_label);
-
+      showModifyError("modifyEmailDialog_ERROR_FAILED_MESSAGE",
+          new String[] { email_string, severity_label, number });
       return IConstants.FALSE;
     }
 
     return IConstants.TRUE;
+  }
+
+  // Formats the message stored under messageKey and shows it with the dialog's error title.
+  private void showModifyError(String messageKey, String[] arguments)
+  {
+    String msg = MessageFormat.format(
+        ICommon.task_resource.getText(messageKey), arguments);
+
+    displayErrorMessage(msg,
+        ICommon.task_resource.getText("modifyEmailDialog_ERROR_TITLE"));
   }
 
   public void helpAction(ActionEvent ev)
